When the games provider query fails partway through, the provider client acquired for it is never closed and stays held until the runtime cleans it up. The client should be released however the query ends, with the returned game set and failure handling unchanged.

The body acquires an unstable ContentProviderClient, hands it to MinorsProviderQuery together with the URI and the set, and closes it on the next statement. That close is only reached when the query returns normally. If invoke throws, control jumps straight to the surrounding catch for Exception, and the client is left open. The unstable client is chosen precisely so that a crash of the provider process arrives here as an exception, so the failure path is an expected one. The package cache reload also builds this query, so a misbehaving provider can probably cause the leak more than once in a process.

I want the close in a finally block around the query alone, inside the existing null check. Closing in the outer catch as well would need the variable declared outside the try and two close calls to keep in step, and it would still miss an Error, which that catch does not handle. Try-with-resources would also work, since the client is AutoCloseable, but a plain finally keeps the null check and the shape of the code as they are.

Suppose the query adds two entries and then throws DeadObjectException. Today close is skipped, the catch takes the exception, and the client remains open with two entries in the set. With the finally block the client is closed first, then the same exception reaches the same catch, and the set still holds those two entries. When the query succeeds, close runs once after it, as it does now. When acquisition returns null, neither the query nor close runs, also as now.

The class comment describes the acquisition but not the release, so I state the guarantee there too. A test should use a provider whose query throws and check that the client is closed exactly once and that entries added before the failure are still returned. A second case should check a single close on success.

@@ -3,8 +3,9 @@
  * invokeSuspend returns the v_2.a value unless DeviceTypeUtils.isPadOrFold is set, and returns it
  * again when the game center package is not installed. Otherwise it acquires a provider client for
  * the games URI and lets MinorsProviderQuery variant 0 add entries to a LinkedHashSet, which is
- * logged and returned. create and invoke follow the suspend-lambda pattern: each invocation builds
- * a fresh instance holding the same Application and runs its body with Unit.
+ * logged and returned; the client is closed whether that query finishes or throws. create and
+ * invoke follow the suspend-lambda pattern: each invocation builds a fresh instance holding the
+ * same Application and runs its body with Unit.
  */
 package app.usage.db;
 
@@ -77,9 +78,14 @@
             // the empty set is then returned.
             ContentProviderClient contentProviderClientAcquireUnstableContentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (contentProviderClientAcquireUnstableContentProviderClient != null) {
-                // The query receives the URI and the set and adds results into that set.
-                new MinorsProviderQuery(0, uri, setMutableSetOf).invoke(contentProviderClientAcquireUnstableContentProviderClient);
-                contentProviderClientAcquireUnstableContentProviderClient.close();
+                try {
+                    // The query receives the URI and the set and adds results into that set.
+                    new MinorsProviderQuery(0, uri, setMutableSetOf).invoke(contentProviderClientAcquireUnstableContentProviderClient);
+                } finally {
+                    // A provider crash surfaces as an exception from the query, so the client has
+                    // to be released on that path too; the exception still reaches the catch below.
+                    contentProviderClientAcquireUnstableContentProviderClient.close();
+                }
             }
         } catch (Exception e) {
             // Any Exception is logged, and the set is still returned with whatever was added
